The user search request can only be built one page at a time, and nothing helps a caller move to the next page. Anyone paging through results has to rebuild the request, copy the token, search key and page size by hand, and separately work out from totalCount whether another page exists. That logic is easy to get wrong and can loop forever when the server's count runs ahead of what it returns. Callers should be able to get the request for the following page from the current one, and ask the reply whether more users remain.

The class has two halves. The Input half gathers page, pageSize, searchKey and token. It records which setters were called in the inputSet map, and buildEntity only writes the recorded fields into the form. The outer half is the Gson shape of the reply: code, message, and a data object holding totalCount and the nodes list of Common.AtUser. Nothing ties the two together. A request knows its page but not whether a next one exists, and a reply knows totalCount but not how to ask for more.

The search is clearly built for paging, since page and pageSize are its first two fields. So the missing step is a small one. What we know of the program fits this: one screen keeps totalCount as numCount and appends each page's nodes to its adapter. It probably compares the two itself, and the client builds a fresh Input for every call. Each caller that pages has to redo that comparison and rebuild the Input field by field.

I want two helpers, both grounded in this file's own fields. The first goes on the request: nextPage returns a new Input for the page after the current one. The second goes on the reply: hasMore takes the number of users the caller has loaded so far and says whether asking again makes sense. I put hasMore on the data class, where totalCount and nodes live. The outer class gets a thin hasMore that forwards to it, because data stays null when the reply lacks it. The comment on code already notes that, and the client probably builds error replies that carry only code and message. Callers then need no null check before asking.

For nextPage I considered a version that changes the current Input in place by bumping page. I rejected it. The client builds an Input per call, and an Input that shifts under a caller who still holds it is surprising. Returning a new object keeps the current request as it was and reads naturally in a loop. The copy has to respect the presence map, not the raw field values. A field that was never set must stay unset on the next Input, or buildEntity would suddenly start sending pageSize=0 or token=null where the first request sent nothing. So nextPage calls the real setters on the new Input, and only for keys present in inputSet. The new Input's map then ends up with exactly the same keys, page among them.

The one field that cannot be optional is page itself. If setPage was never called, the first request sent no page at all and let the server choose. nextPage then has no base to add one to. Guessing 0 or 1 would quietly depend on an indexing the server decides, and this file does not say which it is. So nextPage throws an IllegalStateException with the text "page is not set". That is a programming error on the caller's side, and it should surface at once rather than fetch a wrong page.

A null searchKey is the other quirk. Today setSearchKey(null) still marks the key, and buildEntity sends the literal text null through String.valueOf. nextPage goes through setSearchKey, so it carries the null over and keeps the key marked. The following page then sends exactly what the first one sent. I keep that on purpose, because the search should stay the same search across pages. I also extend the setSearchKey comment to say so.

For hasMore, the parameter is the count the caller already holds, including the nodes of this reply. I chose that over a page number because it does not depend on whether pages start at 0 or 1, and because the adapter already knows its own size. The rule is loadedCount < totalCount. It also returns false when nodes is empty or null. Gson leaves the default empty list when nodes is absent, but it sets null if the server sends null explicitly. The empty-page rule matters: if the server's totalCount is larger than what it ever returns, perhaps because entries vanish between pages, a loop driven purely by the count would keep asking forever for empty pages. An empty page is taken as the end whatever the count says.

Here is an example. Suppose Input has setPage(1), setPageSize(20), setSearchKey("ann") and setToken("t"). Today buildEntity gives page=1&pageSize=20&searchKey=ann&token=t, and that stays the same. nextPage on it gives an Input whose buildEntity yields page=2&pageSize=20&searchKey=ann&token=t, while the original still yields page=1. An Input with only setPage(3) and setSearchKey("bo") steps to page=4&searchKey=bo, with no pageSize or token appearing.

Now the reply side, with totalCount 45. After the first page of 20 nodes, the caller has 20 loaded, and hasMore(20) is true. After the second, hasMore(40) is true. The third page brings 5 nodes, and hasMore(45) is false. If instead the third page comes back empty while totalCount still says 45, hasMore(40) is false because nodes is empty. The outer hasMore on a reply whose data is null returns false for any count.

Nothing existing changes. The field names, the SerializedName keys, the getters and setters, and buildEntity's order and encoding stay as they are. buildParams still returns null. The code/message/data shape the server sends is untouched, so the wire format and every existing read of code, message, getData().getNodes() and getTotalCount() behave as before. Both helpers are new public methods, so no caller has to change.

A few comments need care. The presence map comment says buildEntity checks keys only. It becomes true for nextPage as well, so it should name both and say an unset field also stays unset on the next page's Input. The file header describes what the class offers, so it gains a sentence on the paging helpers. The setSearchKey comment gains the note about null carrying over.

Tests should pin down several things. nextPage keeps exactly the set keys, leaves unset ones unset, and increments page by one. It leaves the source Input unchanged and throws when page was never set. It carries a null searchKey as the text null. For hasMore, tests should cover the boundary where loadedCount equals totalCount, the empty and null nodes cases, and the null-data case on the outer class.

@@ -3,7 +3,9 @@
  * page, pageSize, searchKey and token, and buildEntity writes only the set ones into a UTF-8
  * url-encoded form. The outer class is the Gson shape of the reply: code, message, and data
  * holding totalCount and an ArrayList of users. Setters must be called before buildEntity for
- * their fields to be sent.
+ * their fields to be sent. For paging, hasMore on the reply tells whether the users loaded so far
+ * still fall short of totalCount, and Input.nextPage builds the request for the following page
+ * from the current one.
  */
 package com.soltarix.model;
 
@@ -50,6 +52,19 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Tells whether the server reports more users than the caller has loaded. loadedCount is
+         * the number of users the caller holds, including the nodes of this page. An empty page
+         * ends the listing even when totalCount claims more, so a caller paging on this result
+         * cannot keep asking for pages that never fill the count.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (this.nodes == null || this.nodes.isEmpty()) {
+                return false;
+            }
+            return loadedCount < this.totalCount;
+        }
+
 
     }
 
@@ -89,10 +104,19 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this reply, given the number of users
+     * loaded so far including this page. A reply without data, such as one carrying only code and
+     * message, never has more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Presence map: buildEntity checks keys only, so the value 1 is never read and an unset
-         * field is omitted.
+         * Presence map: buildEntity and nextPage check keys only, so the value 1 is never read,
+         * and an unset field is omitted from the form and stays unset on the next page's Input.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
         @SerializedName("page")
@@ -135,7 +159,8 @@
 
         /**
          * A null searchKey still marks the key and is sent as the text null through
-         * String.valueOf.
+         * String.valueOf. nextPage carries the null over with the key still marked, so the
+         * following page sends the same text.
          */
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
@@ -149,6 +174,33 @@
         public void setToken(String token) {
             this.token = token;
             this.inputSet.put("token", 1);
+        }
+
+        /**
+         * Returns a new Input for the page after this one. Every field set here is set on the
+         * new Input with the same value, so token, searchKey and pageSize travel along, and page
+         * is set to one more than this page. Fields left unset here stay unset. This Input is not
+         * changed.
+         *
+         * @throws IllegalStateException if setPage was never called, since there is no page to
+         *                               step from
+         */
+        public Input nextPage() {
+            if (!this.inputSet.containsKey("page")) {
+                throw new IllegalStateException("page is not set");
+            }
+            Input next = new Input();
+            next.setPage(this.page + 1);
+            if (this.inputSet.containsKey("pageSize")) {
+                next.setPageSize(this.pageSize);
+            }
+            if (this.inputSet.containsKey("searchKey")) {
+                next.setSearchKey(this.searchKey);
+            }
+            if (this.inputSet.containsKey("token")) {
+                next.setToken(this.token);
+            }
+            return next;
         }
 
 
